The faceyoga.server setting only works when the host is typed with its closing slash. Leave the slash off and the SDK backend address comes out garbled. Accept the host either way, so that pointing the app at another server does not hinge on one character.

The server property hands back whatever faceyoga.server contains, and both URLs build on it directly. contentUrl uses the value unchanged, and sdkUrl appends "api/" with nothing in between. That only works if the value already ends in a slash. The comment above sdkUrl admits that the two parts otherwise run together, but whoever sets the property learns this only by reading the source. It is an easy slip, since a host is often written without the slash.

With the property set to test-host/, contentUrl is "test-host/" and sdkUrl is "test-host/api/", which is right. With test-host, contentUrl is "test-host" and sdkUrl is "test-hostapi/", which names a different host altogether. Once the slash is supplied when missing, both spellings give "test-host/" and "test-host/api/". So contentUrl also changes for the short spelling, by gaining the slash. That matches the form of its own default, and the client builder probably wants a base address in that form anyway.

I could change sdkUrl alone to append "/api/" when needed, but contentUrl would then still vary with the spelling, and a base with a path and no closing slash is probably not usable there. Completing the value in server, the one place both URLs read, keeps them consistent and lets the two expressions stay as they are. A small private helper that checks endsWith("/") is enough. It adds a slash only when none is there, so a value that works today passes through untouched.

An unset property must still yield null so that each URL falls back to its own default; the safe call ensures that. The value is still read on every access. An empty property is no usable address today and becomes "/", which is no better; I leave that case alone. The comment about running together becomes false and has to be reworded. A test should pin both URLs for the host with the slash, without it, and with the property cleared, restoring the property afterwards.

@@ -34,19 +34,26 @@
 
 /**
  * The app's Koin definitions. The backends' address is a setting: the system property
- * faceyoga.server points both the content API and the SDK backend (under api/) at one host.
+ * faceyoga.server points both the content API and the SDK backend (under api/) at one host. The
+ * host may be given with or without its closing slash.
  */
 object AppModules {
     /**
      * The property is read on every access, not cached. With none set, each URL falls back to its
-     * built-in default.
+     * built-in default. A value without a closing slash is given one here, so both URLs build on
+     * the same form.
      */
-    private val server: String? get() = System.getProperty("faceyoga.server")
+    private val server: String?
+        get() = System.getProperty("faceyoga.server")?.let { withClosingSlash(it) }
+
+    /** Leaves an address that already ends in "/" exactly as it is. */
+    private fun withClosingSlash(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
+
     val contentUrl: String get() = server ?: "https://backend.example/"
     /**
-     * The property's value is appended as given. A host ending in "/" gives that host as
-     * contentUrl and the host plus api/ as sdkUrl, so without the trailing slash the two parts run
-     * together.
+     * The same host as contentUrl, plus api/, when the property is set. The host always ends in
+     * "/" by then, so the two parts cannot run together.
      */
     val sdkUrl: String get() = server?.let { it + "api/" } ?: "https://api.example/api/"
 
